On the episode details screen, the info panel closes by itself whenever the screen is rebuilt. Someone reading it who rotates the device, or who moves on and then comes back, finds only the info button and has to open the panel again.

The screen should remember whether the panel was open and come back that way, with the blur shown and the button hidden, and a tap on the panel should still close it. A screen opened for the first time should start collapsed as it does now, and a panel the user has closed should stay closed.

The cause sits near the end of the view setup. Once the button and blur have been looked up, onViewCreated calls showInfoButton unconditionally, and its own comment says that the screen always starts collapsed. That is right for a first visit. But onViewCreated runs every time the view is built, including after a rotation and after a return from the back stack, so a choice the user has already made is overwritten each time.

Nothing else could bring the choice back, because it is not recorded anywhere. toggleInfoLayout decides which way to go by asking infoLayout for its visibility, so the view itself is the only memory of the state. When that view is thrown away the answer goes with it, and Android does not include a view's visibility in the hierarchy state it saves.

So the state needs a home outside the views. I keep a boolean on the fragment, infoExpanded, and also write it to the fragment's saved state. The two cover different cases. On the back stack the fragment object normally survives while its view is destroyed, and the field alone is enough. On a rotation the object itself is normally replaced, and only the bundle carries the value across.

One cheaper option is to read infoLayout's visibility inside onSaveInstanceState and skip the field. I reject that because the save can happen while the fragment is on the back stack with no live view, and it would do nothing for a plain return, where no bundle is involved. Writing the field is correct whether or not a view exists at that moment.

Where to read the value back also matters. onViewCreated receives the bundle and looks like the natural spot, but a fragment restored onto the back stack may go through onCreate and then be saved again before it ever builds a view. If the restore waited for the view, that second save would write false over a true value. Reading in onCreate closes that gap, and it also means the bundle is consulted once per fragment object, so it cannot override a newer choice when the view is rebuilt later.

With the state in a field, both existing methods can go through one routine that sets the panel, button and blur from it. Today the collapsed arrangement is spelled out in showInfoButton and the expanded one in the else branch of toggleInfoLayout. Restoring needs the expanded one as well, including the ClearClickListener that makes a tap on the panel close it. A restored panel without that listener would be visible, but tapping it would do nothing, and with the button hidden the user would probably have no way to dismiss it. Attaching the listener in the shared routine means every opening gets it.

Take a user who opens the panel and rotates. Before the rotation infoLayout and blurView are VISIBLE and infoButton is GONE. Under the present lines the new view ends with the panel GONE, the button VISIBLE and the blur GONE. Under the new ones, toggleInfoLayout has set infoExpanded to true, the save writes true, onCreate of the new object reads true, and onViewCreated applies panel VISIBLE, button GONE, blur VISIBLE. On a first visit the bundle is null, the field keeps its default of false, and the result is the collapsed arrangement of today.

The null checks need care, since each of the three views is guarded in the present code. If a layout for some configuration had no panel, hiding the button and showing the blur on the strength of the field would leave a blurred screen with nothing to read. So the routine treats the screen as expanded only when infoExpanded is true and infoLayout is not null. With infoExpanded true and infoLayout null it yields button VISIBLE and blur GONE, and it leaves the field alone, so moving back to a layout with the panel reopens it. This is why onViewCreated applies the state instead of calling showInfoButton, which would record a collapse nobody asked for.

toggleInfoLayout still chooses its direction from the visibility of the panel, not from the field. infoLayout is public, so other code may set its visibility directly, and the toggle should keep answering to what the user sees. Opening from GONE sets the field to true, and toggling from VISIBLE sets it to false.

For callers little moves. ClearClickListener and DismissClickListener both call owner.toggleInfoLayout(), which keeps its signature and its visible effect on each tap. showInfoButton also keeps its signature and still collapses at once. It now counts as a decision that is remembered, which is what someone collapsing the panel from code would expect. The opening comment of the file and the one in onViewCreated both describe a screen that always starts collapsed, so they have to change too.

A test should pin the round trip: open the panel, recreate the fragment, and check all three visibilities, then click the restored panel and check that it collapses. A second should open and close before recreating and expect the collapsed arrangement. The case most likely to regress quietly is a fragment on the back stack saved twice in a row without building a view in between, which should still come back open.

@@ -1,9 +1,9 @@
 /*
  * Episode detail screen that inflates its own layout, sizes the poster to a 16:9 band across the
  * screen width and shows the options in a two-column grid. An info button and an info panel with a
- * blur view share one spot. showInfoButton is the collapsed state and is applied when the view is
- * created. toggleInfoLayout switches between that state and the expanded one, where the panel and
- * blur are shown.
+ * blur view share one spot. showInfoButton is the collapsed state, in which a fresh screen starts.
+ * toggleInfoLayout switches between that state and the expanded one, where the panel and blur are
+ * shown. The last state is kept in the fragment and its saved state, so a rebuilt view returns to it.
  */
 package app.assets.detail.options;
 
@@ -34,11 +34,18 @@
     public View blurView;
     public View infoButton;
 
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
+
+    /**
+     * Whether the info panel was left open. Kept apart from the views, which may be destroyed and
+     * inflated again while this fragment lives on.
+     */
+    private boolean infoExpanded;
+
     // @formatter:off
     public final void showInfoButton() {
-        if (infoLayout != null) infoLayout.setVisibility(View.GONE);
-        if (infoButton != null) infoButton.setVisibility(View.VISIBLE);
-        if (blurView != null) blurView.setVisibility(View.GONE);
+        infoExpanded = false;
+        applyInfoState();
     }
 
     /**
@@ -47,16 +54,33 @@
      */
     public final void toggleInfoLayout() {
         if (infoLayout != null) {
-            if (infoLayout.getVisibility() == View.VISIBLE) {
-                showInfoButton();
-            }
-            else {
-                if (infoButton != null) infoButton.setVisibility(View.GONE);
-                // A fresh listener is attached to the panel each time it opens.
-                infoLayout.setOnClickListener(new ClearClickListener(this));
-                infoLayout.setVisibility(View.VISIBLE);
-                if (blurView != null) blurView.setVisibility(View.VISIBLE);
-            }
+            // What is on screen decides the direction, and the remembered state follows it.
+            infoExpanded = infoLayout.getVisibility() != View.VISIBLE;
+            applyInfoState();
+        }
+    }
+
+    /**
+     * Brings the panel, button and blur in line with infoExpanded. A layout without the panel is
+     * shown collapsed, but infoExpanded itself is left as it is.
+     */
+    private void applyInfoState() {
+        boolean expanded = infoExpanded && infoLayout != null;
+        if (infoLayout != null) {
+            // A fresh listener is attached to the panel each time it opens.
+            if (expanded) infoLayout.setOnClickListener(new ClearClickListener(this));
+            infoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (infoButton != null) infoButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (blurView != null) blurView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
         }
     }
 
@@ -75,11 +99,17 @@
         blurView = v.findViewById(R.id.blurViewShow);
         if (infoButton != null) infoButton.setOnClickListener(new DismissClickListener(this));
         ViewUtils2.applyRipple(infoButton);
-        // The screen always starts collapsed, whatever was visible in the inflated layout.
-        showInfoButton();
+        // Collapsed on a first visit, otherwise as the user left it, whatever the layout says.
+        applyInfoState();
 
         View divider = v.findViewById(R.id.bottomAssetsDivider);
         if (divider != null) divider.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
     }
 
     @Override
